The logic that prepares the secondary native proxies on first use is written out again in every XML serialization, stream persistence and XML version method. Each copy also sits in its own nested try whose catch only throws the same exception again. This buries the one call that matters in each method, and any correction to how a proxy is first obtained has to be repeated eight times. Each of these three proxies should have its first-use rule stated once, with the methods reduced to their real work. Callers must see the same results, the same exceptions and the same lazy behaviour.

Eight methods in this class open with the same ritual. They test a proxy field for null, build the proxy from polylineArrayProxy if it is missing, wrap that in a small try, and follow it with a catch that throws the same AutomationException straight back. Only then comes the call the method exists for. The ritual covers three fields: xmlSerializeProxy in serialize and deserialize, persistStreamProxy in isDirty, load, save, getSizeMax and getClassID, and xmlVersionSupportProxy in getMinNamespaceSupported.

The cost is mostly one of maintenance. The rule that a stream proxy is built from the primary proxy on first use is a single fact, yet it is stated five times, and nothing keeps the five copies in step. If the rule ever needs adjusting, for instance to build from something other than polylineArrayProxy, someone has to find every copy. Missing one would leave a class whose behaviour depends on which method happens to run first.

The inner catch deserves a closer look, because nested handlers sometimes hide a purpose. Here it has none. It catches AutomationException and throws the same object without touching it, so the exception arrives at the enclosing handler exactly as it would with no inner handler at all. Any other exception from the construction is not caught there in either case. Dropping the inner layer therefore cannot change what propagates.

The outer handler is different and has to stay. It calls fillInStackTrace on the exception before throwing it again, so the trace starts from the public method that the caller used. That is observable to anyone reading a trace, and it is why I leave the outer try and catch in each method, even though they are repetitive too.

My plan is one private accessor per secondary proxy: getXmlSerializeProxy, getPersistStreamProxy and getXmlVersionSupportProxy. Each checks its field, fills it from polylineArrayProxy if it is null, and returns it. The public methods then consist of a single forwarded call inside the existing outer try. The accessors are private, so the public surface of the class does not grow.

I considered folding the outer handler into a shared routine as well, passing each operation in as an object. That would remove more text, but it would move the point where the trace is refilled into the shared routine, so the top frame would no longer be the public method. It would also need an anonymous class or a lambda for every forwarded call. The methods would be harder to read and their traces different, which is a poor trade.

Another route would be to build the secondary proxies eagerly and drop the null checks altogether. I reject that because it changes when things happen. Constructing a proxy can raise AutomationException or IOException, so an object used only for stream persistence could begin to fail over an XML proxy it never touches. Keeping construction on first use means each failure still belongs to the operation that needs the proxy.

A single generic accessor for all three fields is also possible in principle, but the proxies are different classes with their own constructors and are held in separate fields. Something generic would need a cast or a switch on the type, which is more machinery than three short methods. The version support accessor has only one caller, getMinNamespaceSupported; I still give it the same shape so that the three proxies follow one pattern and that method loses its redundant inner handler too.

Take an instance where xmlSerializeProxy is null and polylineArrayProxy holds some proxy P. Today serialize(d) finds null, builds a new IXMLSerializeProxy from P, stores it, and calls serialize(d) on it; a following deserialize(d) finds the field set and uses the same object. With the accessor, the first call does the same build and store inside getXmlSerializeProxy and forwards d, and the second gets the stored object back. The constructor runs once in both versions.

Now take save(pStm, 1) when persistStreamProxy already holds a proxy S. At present the null test is false, nothing is built, and S.save receives pStm and 1. Afterwards getPersistStreamProxy returns S and S.save receives the same two arguments. The accessor runs before the arguments are evaluated, but those are plain parameters, so the order has no visible effect.

The failure path matters more. Suppose building the stream proxy throws an AutomationException E during load. Today the inner catch throws E again, the outer catch refills its trace and throws it on, and the field is still null because the assignment never completed. In the new form E leaves the accessor, which is called inside the same outer try, so the same handler refills the trace from within load. The accessor's own frame does not linger in that trace. The field stays null, and the next call tries the construction again.

The accessors need a throws clause. The public methods declare both java.io.IOException and com.esri.arcgis.interop.AutomationException, so I declare the same pair. This is safe whatever the relationship between the two types, and it matches the signatures around it. The existing outer catch still handles AutomationException, and an IOException of another kind still passes through to the caller unaltered.

Three of the present comments describe construction at the spot where it happens: the one in serialize, the one in isDirty and the one in getMinNamespaceSupported. Once construction moves, leaving them in place would mislead. Their substance, that the proxy is built from the primary proxy and that the related methods share one field, belongs on the accessors, so I carry it there. The accessors sit directly ahead of the first method that uses each of them, which keeps rule and use close together.

A test for this should pin the sharing and the failure path rather than the plain forwarding alone. Calling isDirty and then getClassID on a fresh object should build a single stream proxy; serialize followed by deserialize should do the same for the XML one. An AutomationException raised during construction should reach the caller as the same object, with the public method at the top of its trace, and a later call should attempt construction again. Such tests probably need a native runtime or a substitute for the proxy classes, so the compiler and a careful reading carry much of the assurance here.

@@ -221,16 +221,23 @@
 		}
 	}
 
+	/**
+	 * Built on demand from the primary proxy, so serialize and deserialize both address the same
+	 * native object through one shared field. A failure here is left to the calling method's
+	 * handler.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(this.polylineArrayProxy);
+		return xmlSerializeProxy;
+	}
+
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			// Built on demand from the primary proxy, so serialize and deserialize both address
-			// the same native object through one shared field.
-			try { if(xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -242,27 +249,31 @@
 	{
 		try
 		{
-			try { if(xmlSerializeProxy == null) xmlSerializeProxy = new IXMLSerializeProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			xmlSerializeProxy.deserialize(data);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace(); throw e;
-		}
+			getXmlSerializeProxy().deserialize(data);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace(); throw e;
+		}
+	}
+
+	/**
+	 * One field serves isDirty, load, save, getSizeMax and getClassID; the first of these to run
+	 * creates the proxy from the primary proxy for the rest. A failure here is left to the calling
+	 * method's handler.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy);
+		return persistStreamProxy;
 	}
 
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			// One field serves isDirty, load, save, getSizeMax and getClassID; the first of these
-			// to run creates the proxy for the rest.
-			try { if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -274,10 +285,7 @@
 	{
 		try
 		{
-			try { if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			persistStreamProxy.load(pStm);
+			getPersistStreamProxy().load(pStm);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -292,10 +300,7 @@
 	{
 		try
 		{
-			try { if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			persistStreamProxy.save(pStm, fClearDirty);
+			getPersistStreamProxy().save(pStm, fClearDirty);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -307,10 +312,7 @@
 	{
 		try
 		{
-			try { if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -326,26 +328,30 @@
 	{
 		try
 		{
-			try { if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			persistStreamProxy.getClassID(pClassID);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace(); throw e;
-		}
+			getPersistStreamProxy().getClassID(pClassID);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace(); throw e;
+		}
+	}
+
+	/**
+	 * Created on demand from the primary proxy, like the other secondary proxies. A failure here is
+	 * left to the calling method's handler.
+	 */
+	private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.polylineArrayProxy);
+		return xmlVersionSupportProxy;
 	}
 
 	public String getMinNamespaceSupported() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			// Created on demand from the primary proxy, like the other secondary proxies.
-			try { if(xmlVersionSupportProxy == null) xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.polylineArrayProxy); }
-			catch(com.esri.arcgis.interop.AutomationException e) { throw e; }
-
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
